The method that lays out the quick access screen is hard to follow and easy to break. The same create-once-and-keep sequence is written out by hand three times with numbered locals, bare numeric keys sit among the calls, and the one layout call also builds the navigation from ten positional arguments on a single very long line. Please restructure it so that the keep-or-create rule is stated once, the keys have names, and the navigation's argument mapping stands apart from the layout. What the screen composes, and in what order, must stay exactly the same.

The body of invoke does three jobs at once. It keeps three objects across passes, it asks AppHelpers.rememberMeasurePolicy for a pair, and it lays out a QuickAccessNavigation with the result. The first job takes most of the space, although it is the least specific to this screen. The last job is squeezed into one statement that holds the modifier, the SemanticsBlock, the content and the policy together.

The keeping part is one pattern repeated three times. Each time the code calls composer.h0(-3687241), reads composer.R(), compares the result with n_2.a, creates and stores an object through composer.r0 if they match, and then calls composer.r(false). Only the created object differs: a Measurer, a ConstraintLayoutScope, or the result of c_2.B(Boolean.FALSE). The locals R, R2 and R3 say nothing about which is which, and R3 is cast to j1_2 only later, inside the call that consumes it. A slip such as testing R where R2 is meant would compile without complaint, since all three are plain Object.

So I want the rule in one place. A private static method, rememberSlot, takes the composer and a factory, runs exactly that sequence and returns the value. invoke then has three declarations, each naming its type and its way of being created, and the third becomes a j1_2 called state straight away. The comment about creating an object only while its slot still holds n_2.a moves to that method, because that is where the rule now lives.

The order of composer calls is what I must not disturb. For each object it stays h0, R, possibly r0, then r(false), and the three objects stay in the order Measurer, scope, state. The factory has to run between R and r0, and only when the comparison matches. That is why I pass a factory and not a ready object: passing new Measurer() as an argument would build a fresh one on every pass and then usually throw it away.

For the factory type I considered java.util.function.Supplier. It would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build allows. Function0 is already imported, yet it would tie a purely local helper to the type used for the pair's second value. A tiny private interface with one create method avoids both questions. The two constructor references and the lambda capture nothing, so they carry no state from one pass to the next.

I return Object from rememberSlot and leave the casts at the call sites. A generic return type would look neater, but it would need an unchecked cast inside the method, and a wrong type would then be hidden behind a suppressed warning. The present code already casts from Object, so keeping the casts visible changes nothing about when a mismatch would surface, apart from the j1_2 cast happening one statement sooner.

The numeric keys get names: LAYOUT_KEY for -270267587, SLOT_KEY for -3687241 and CONTENT_KEY for -819894182. Their values have to stay as they are, and all three remembered objects go on sharing SLOT_KEY just as they share the literal today. I leave the 48 in the o1_2.a call and the 12 given to SemanticsBlock as literals. I have no trustworthy meaning to put into a name for them, and the comment already mentions the 12.

The other awkward part is the QuickAccessNavigation construction. Its arguments map by position, and the names do not match at the receiving end: the comment says showPrevious becomes hideArrows and showNext becomes isRtl. That mapping deserves its own method with the comment directly above it. createNavigation takes the scope and the Function0 from the pair and passes the eight fields in the same positions. It returns the QuickAccessNavigation itself, and u1.c_2.b stays in invoke. I call it inside the argument list, not into a local beforehand, so that the SemanticsBlock is still built before the navigation.

Take a first pass where composer.R() gives n_2.a all three times. The present lines create a Measurer, a scope and the state object, and store each through r0; the new lines do the same through three rememberSlot calls. On a later pass where R() gives back those three objects, neither version creates anything or calls r0, and the same Measurer reaches both rememberMeasurePolicy and the SemanticsBlock. With showPrevious true and showNext false, the navigation receives true in fourth position and false in sixth, both before and after.

One edge case is a factory that throws. Today an exception from a constructor leaves the sequence between h0 and r(false), and it will do so in rememberSlot too. I do not add a try or finally there, because that would change what the composer sees after a failure. The early branch that calls composer.Z() is untouched, so none of the new methods run on that path.

A useful test would compose the screen twice with the same composer and check that the Measurer, scope and state are created once, and that the sequence of composer calls with their keys is the same as now. It should also give the eight values distinguishable contents and check that each arrives at its expected position, since that mapping is the likeliest thing to be broken by hand. The class comment should say where the two responsibilities now sit, and no public member changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Remembers a Measurer, a ConstraintLayoutScope and an object made by c_2.B from Boolean.FALSE
  * across passes. It turns them into a measure policy and a Function0 through
  * AppHelpers.rememberMeasurePolicy, then lays out a QuickAccessNavigation with that policy. All
- * eight constructor values are forwarded to that QuickAccessNavigation.
+ * eight constructor values are forwarded to that QuickAccessNavigation by createNavigation; the
+ * three remembered objects all go through rememberSlot.
  */
 package app.dialog2;
 
@@ -31,6 +32,16 @@
 import y1.Modifier;
 
 public final class QuickAccessScreen implements Function2 {
+    // Keys handed to the runtime; their values must not change. All remembered objects share
+    // SLOT_KEY.
+    private static final int LAYOUT_KEY = -270267587;
+    private static final int SLOT_KEY = -3687241;
+    private static final int CONTENT_KEY = -819894182;
+
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final String label;
     public final MainActionHandler onNext;
     public final MainActionHandler onPrevious;
@@ -59,43 +70,38 @@
             composer.Z();
         } else {
             Modifier t = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(y1.p_2.a, 1.0f));
-            composer.h0(-270267587);
-            composer.h0(-3687241);
-            // Each remembered object is created only when its slot still holds n_2.a, so later
-            // passes reuse the same Measurer, scope and state object.
-            Object R = composer.R();
-            b1_2 empty = androidx.compose.runtime.n_2.a;
-            if (R == empty) {
-                R = new Measurer();
-                composer.r0(R);
-            }
-            composer.r(false);
-            Measurer measurer = (Measurer) R;
-            composer.h0(-3687241);
-            Object R2 = composer.R();
-            if (R2 == empty) {
-                R2 = new ConstraintLayoutScope();
-                composer.r0(R2);
-            }
-            composer.r(false);
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) R2;
-            composer.h0(-3687241);
-            Object R3 = composer.R();
-            if (R3 == empty) {
-                R3 = androidx.compose.runtime.c_2.B(Boolean.FALSE);
-                composer.r0(R3);
-            }
-            composer.r(false);
+            composer.h0(LAYOUT_KEY);
+            Measurer measurer = (Measurer) rememberSlot(composer, Measurer::new);
+            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberSlot(composer, ConstraintLayoutScope::new);
+            j1_2 state = (j1_2) rememberSlot(composer, () -> androidx.compose.runtime.c_2.B(Boolean.FALSE));
             // pair.first becomes the measure policy given to o1_2.a, and pair.second becomes the
             // Function0 handed to QuickAccessNavigation.
-            Pair pair = AppHelpers.rememberMeasurePolicy(scope, (j1_2) R3, measurer, composer);
-            // Arguments map by position: showPrevious becomes hideArrows, showNext becomes isRtl,
-            // onNext the left-button action, onSelected the right-button action and label the
-            // title, while onPrevious stays the title button's action. The Measurer also goes to a
-            // SemanticsBlock with argument 12.
-            o1_2.a(f3.n_2.a(t, false, new SemanticsBlock(measurer, 12)), u1.c_2.b(composer, -819894182, new QuickAccessNavigation(scope, (Function0) pair.second, this.onPrevious, this.showPrevious, this.previousLabel, this.showNext, this.onNext, this.nextLabel, this.onSelected, this.label)), (MeasurePolicy) pair.first, composer, 48);
+            Pair pair = AppHelpers.rememberMeasurePolicy(scope, state, measurer, composer);
+            // The Measurer also goes to a SemanticsBlock with argument 12.
+            o1_2.a(f3.n_2.a(t, false, new SemanticsBlock(measurer, 12)), u1.c_2.b(composer, CONTENT_KEY, createNavigation(scope, (Function0) pair.second)), (MeasurePolicy) pair.first, composer, 48);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Arguments map by position: showPrevious becomes hideArrows, showNext becomes isRtl, onNext
+    // the left-button action, onSelected the right-button action and label the title, while
+    // onPrevious stays the title button's action.
+    private QuickAccessNavigation createNavigation(ConstraintLayoutScope scope, Function0 policyFunction) {
+        return new QuickAccessNavigation(scope, policyFunction, this.onPrevious, this.showPrevious, this.previousLabel, this.showNext, this.onNext, this.nextLabel, this.onSelected, this.label);
+    }
+
+    // The factory runs only when the slot still holds n_2.a, so later passes reuse the object
+    // created first. Calls must come in the same order on every pass.
+    private static Object rememberSlot(t_2 composer, SlotFactory factory) {
+        composer.h0(SLOT_KEY);
+        Object value = composer.R();
+        b1_2 empty = androidx.compose.runtime.n_2.a;
+        if (value == empty) {
+            value = factory.create();
+            composer.r0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
